The submit button on the sync-to-server screen often shows something other than what it will send. With no rows ticked, a press uploads every tournament that is not yet synced. But once the user ticks a row and then unticks it, the button reads "FORCE UPDATE" and stops responding, so that upload can no longer be started. After a refresh the ticks are cleared, yet the button keeps the old "FORCE n UPDATE" text. The footer should always state what a press will upload, including how many pending rows it will send. It should only be unclickable when there is nothing to send.

The submit handler has two branches. If `forceUpdateList` holds ticked rows, those go to `TournamentMiniDao.syncToServer`. Otherwise it builds a list of every tournament in `offlineSyncData` whose `syncDone` is false and sends that. So the "send everything pending" path is a real, intended behaviour of the screen.

The footer does not agree with it. `setFooter` has only two states. With ticked rows it shows "FORCE n UPDATE" and makes the button clickable. With an empty `forceUpdateList` it shows the bare "FORCE UPDATE" and makes the button unclickable. It runs from `addForceUpdate`, `removeForceUpdate`, and from `remove` when a ticked row is removed. The first time a user ticks a row and then unticks it, the button is locked. The else branch of the submit handler then cannot be reached from that screen, even if several tournaments are still waiting.

The refresh path has the opposite problem. `setUI` clears `forceUpdateList` on every call, and the DAO calls it with `complete` true after a sync run. Nothing redraws the footer there. Take a user who ticked two rows and pressed submit, where one of them failed. The button still reads "FORCE 2 UPDATE" while the selection behind it is empty. A press now sends whatever is unsynced, not the two rows the label promises.

There is also a framework quirk. In `onCreateView`, `setUI` runs before the click listener is attached, and `setOnClickListener` makes a view clickable again as a side effect. Any clickability set during that first `setUI` would be overridden. So the footer has to be drawn once more after the listener is set.

I will give the footer a third state rather than just making the empty-selection case clickable. With nothing ticked and n rows pending, the button reads "SYNC n PENDING", with the count in bold as the ticked case already does with `Html.fromHtml`. That tells the user the press sends everything outstanding and how many rows that is. The "FORCE UPDATE" text with an unclickable button stays, but only for the case where nothing is ticked and nothing is pending, when a press would send an empty list. The ticked case is unchanged, text included.

The pending rows are now needed in two places: the submit handler and the footer. I will move the loop over `offlineSyncData` that picks rows with `syncDone` false into one private method and use it in both. The count on the button and the list sent can then never disagree. The handler keeps its structure: ticked rows first, otherwise the pending list.

A simpler fix would be to keep `setFooter` as it is and only call it from `setUI`. That mends the stale label but keeps the dead end: after any tick and untick, the user still cannot upload all pending rows without leaving the screen. Another option is to always leave the button clickable and never touch `setClickable`. But then "FORCE UPDATE" would stay pressable with nothing to send, and a second press during the completed-run navigation could start another upload. The three-state footer covers both.

`setFooter` is now called from two new places, and its existing call in `remove` changes. In `setUI` the call goes just after `this.syncOption = syncOption`, so it runs after `offlineSyncData` has been merged or rechecked and after the selection is cleared. The early return for a fresh load with everything synced skips it, which is fine: that path hides `submitButton`. On the completed path that navigates to `SyncComplete`, the call still runs. With every row synced it shows "FORCE UPDATE" and locks the button while the fragment is being removed, which is the right state there. In `onCreateView` a call after `setOnClickListener` undoes the forced clickability. In `remove`, the footer is now redrawn every time, not only when the removed row was ticked. Removing an unticked, unsynced row changes the pending count, so the old "redraw only when the selection changed" rule no longer holds, and its comment goes.

Two examples. Three rows, one synced, nothing ticked. Today the button first shows its layout text and is clickable. After a tick and untick it reads "FORCE UPDATE" and cannot be pressed, so the two unsynced rows cannot be sent. With the change it reads "SYNC 2 PENDING" and stays clickable throughout, and a press sends those two rows, as the handler's comment describes. Second, two rows ticked, submitted, and the DAO calls `setUI(..., true)` with one row still unsynced. Today the footer keeps "FORCE 2 UPDATE" over an empty selection. With the change it reads "SYNC 1 PENDING".

Callers are unaffected. The DAO still calls `setUI(list, option, true)` and gets the same merging, deletion and navigation. `syncToServer` still receives the ticked list or the same pending list as before. The adapter callbacks `addForceUpdate`, `removeForceUpdate` and `isForceUpdate` keep their behaviour. The only visible differences are the footer text and clickability. The comments that describe the footer and the selection reset in `setUI` need updating to match.

A test should pin down four things. First, the footer label and clickability for ticked, unticked-with-pending and nothing-pending states. Second, that ticking then unticking leaves "SYNC n PENDING" clickable when rows are pending. Third, that a `setUI` call with `complete` true replaces a stale "FORCE n UPDATE" with the pending count. Fourth, that removing an unticked pending row lowers the count, and removing the last pending row locks the button with "FORCE UPDATE".

@@ -112,16 +112,13 @@
                 {
                     TournamentMiniDao.getInstance().syncToServer(forceUpdateList, syncOption, SyncToServer.this);
                 } else {
-                    List<Tournament> list = new ArrayList<>();
-                    for (Tournament t : offlineSyncData) {
-                        if (!t.syncDone) {
-                            list.add(t);
-                        }
-                    }
-                    TournamentMiniDao.getInstance().syncToServer(list, syncOption, SyncToServer.this);
+                    TournamentMiniDao.getInstance().syncToServer(getPendingTournaments(), syncOption, SyncToServer.this);
                 }
             }
         });
+        // setOnClickListener makes the button clickable again, so the footer is drawn after it to
+        // match the loaded list.
+        setFooter();
         return view;
     }
 
@@ -129,7 +126,8 @@
     {
         NetworkUtil.workOnline();
         // Selections are dropped on every refresh; because rows rebind their checkbox from
-        // isForceUpdate, every box shows unchecked after the refill.
+        // isForceUpdate, every box shows unchecked after the refill, and the footer is redrawn
+        // further down so it no longer shows the old selection count.
         forceUpdateList.clear();
 
 
@@ -201,6 +199,8 @@
         // Also reached after navigating to SyncComplete, so the adapter is still refilled on that
         // path.
         this.syncOption = syncOption;
+        // The merged list and the cleared selection decide what a submit now sends.
+        setFooter();
         // The adapter is created once; later calls refill it with the merged list.
         if (syncToServerAdapter == null)
         {
@@ -249,26 +249,46 @@
     @Override
     public void remove(Tournament tour) {
         offlineSyncData.remove(tour);
-        // remove reports whether the tournament was selected, and the footer is redrawn only when
-        // the selection changed.
-        boolean removed = forceUpdateList.remove(tour);
-        if (removed)
-        {
-            setFooter();
-        }
-    }
-
-    /**
-     * With nothing ticked, the button reads "FORCE UPDATE" and is made unclickable; with two
-     * ticked it reads "FORCE 2 UPDATE" with the 2 in bold.
+        forceUpdateList.remove(tour);
+        // Removing a row can change both the selection count and the pending count, so the footer
+        // is always redrawn.
+        setFooter();
+    }
+
+    /**
+     * Rows that a submit with nothing ticked sends: every tournament not yet synced.
+     */
+    private List<Tournament> getPendingTournaments()
+    {
+        List<Tournament> list = new ArrayList<>();
+        for (Tournament t : offlineSyncData) {
+            if (!t.syncDone) {
+                list.add(t);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * With two ticked the button reads "FORCE 2 UPDATE" with the 2 in bold. With nothing ticked it
+     * names what a submit sends: three rows not yet synced read "SYNC 3 PENDING", again with the
+     * count in bold. With nothing ticked and nothing pending it reads "FORCE UPDATE" and is made
+     * unclickable.
      */
     private void setFooter() {
-        if (forceUpdateList.isEmpty()) {
+        if (!forceUpdateList.isEmpty()) {
+            String s = "<b>" + forceUpdateList.size() + "</b>";
+            submitButton.setText(Html.fromHtml("FORCE " + s + " UPDATE"));
+            submitButton.setClickable(true);
+            return;
+        }
+        int pending = getPendingTournaments().size();
+        if (pending == 0) {
             submitButton.setText("FORCE UPDATE");
             submitButton.setClickable(false);
         } else {
-            String s = "<b>" + forceUpdateList.size() + "</b>";
-            submitButton.setText(Html.fromHtml("FORCE " + s + " UPDATE"));
+            String s = "<b>" + pending + "</b>";
+            submitButton.setText(Html.fromHtml("SYNC " + s + " PENDING"));
             submitButton.setClickable(true);
         }
     }
